The scheduler config returned by `get` always uses the same delays: 30000 ms for DEFAULT, 1000 for HIGHEST and 86400000 for VERY_LOW, with 86400000 as the maximum for all three. An app that needs quicker retries or a shorter maximum has no way to ask for them. Let whoever builds the holder choose a starting delay for any of the priorities and one maximum for all. Unnamed priorities keep today's delay, lowered to the maximum if it exceeds it. Non-positive values, or a delay above the maximum, should be refused with an IllegalArgumentException at construction. Holders built the existing ways must behave as before.

The delays in the scheduler config are literals inside `get`. The DEFAULT entry receives a delta of 30000, the HIGHEST entry 1000 and the VERY_LOW entry 86400000, and each of them receives 86400000 as its `maxAllowedDelay`. Nothing that the holder carries feeds into these numbers, so two holders that differ in every other respect still produce the same timings. The only way to tune them today is to change the source.

The need has two sides that belong together. One is the starting delay of a single priority, for instance a DEFAULT that begins at five seconds and not thirty. The other is the ceiling, which is one value repeated in all three entries. If I offered only the deltas, an app that wants nothing held back for a whole day would still be handed 86400000 as the maximum, so I make both adjustable, with one ceiling for all priorities because that is how the present values are arranged.

The choice belongs at construction. This class already works that way: its constructors settle `kind` and `target`, and methods later act on what was stored. `get` overrides a method without parameters, so the values cannot arrive through the call itself. I could expose two more public mutable fields next to `kind`, but then a value could change between two calls to `get`, and there would be no single moment at which to check that the deltas and the ceiling agree with each other.

So I add a constructor that takes the provider, the kind, a map from `EventPriority` to a delay in milliseconds, and the maximum. It delegates to the existing constructor that takes a target and a kind, so those two are stored exactly as they are now. I keep `kind` as a parameter and do not fix a number for it, because callers already choose that tag themselves: `ServiceAdapter`, for one, builds a holder from a key factory and the number 5. That call still resolves to the same two-argument constructor, since the new one needs four arguments.

A map suits the deltas better than three separate long parameters. Most callers probably want to change one priority and leave the rest alone, and a row of three numbers is easy to pass in the wrong order. With a map, a missing key simply means that the built-in delay applies. An empty map together with 86400000 therefore gives the same three deltas and the same ceiling as a holder that never mentions delays at all.

The awkward case is a ceiling that falls below a built-in delay the caller did not mention. With an empty map and a maximum of 600000, the VERY_LOW literal of 86400000 would be far above the limit in its own entry. Refusing that combination would force everyone who shortens the ceiling to restate VERY_LOW as well, and passing it through would leave an entry that contradicts itself. I lower the built-in delay to the ceiling instead, which is what a caller asking for a shorter maximum most likely expects.

Explicit delays get stricter treatment. If someone writes both a delta and a smaller maximum, the two statements conflict, and quietly bending one of them would hide a mistake. The constructor throws IllegalArgumentException for a delta that is zero, negative or greater than the maximum, and for a maximum that is itself zero or negative. A delta exactly equal to the maximum is allowed, as VERY_LOW already has that shape today. Checking there means the failure points at the code that supplied the number, and not at whatever later asks for the config.

Take a holder given 5000 for DEFAULT and a maximum of 600000. Under the present lines there is no way to express this, and `get` assigns 30000, 1000 and 86400000 with a ceiling of 86400000 everywhere. Under the new lines DEFAULT gets 5000, HIGHEST keeps 1000 because that is already under the limit, VERY_LOW comes down to 600000, and all three entries carry 600000 as their maximum. If the same caller asks for 700000 on DEFAULT, construction fails with a message that gives the allowed range of 1 to 600000 and the rejected 700000.

The map is copied after the check. Otherwise a caller could keep the reference, put a negative number into it afterwards, and have that number reach an entry without passing any validation. The copy is small, and it also means that reusing one map to build several holders with different values is safe.

Holders built through any other constructor fall back on the field initializers: an empty map and 86400000. For them the lookup finds nothing and the minimum of each literal and the ceiling is the literal itself, so DEFAULT, HIGHEST and VERY_LOW come out at 30000, 1000 and 86400000 as before. I keep those literals in `get`, beside the priority they belong to, so the built-in schedule can still be read in one place. The flags assigned to each entry are not involved, including the device idle flag that VERY_LOW receives after its delays.

Two comments stop being accurate and need to move with the behaviour. The description of `get` states the three deltas and the maximum as fixed facts, so it has to present them as defaults and explain the lowering. The overview at the top says that methods other than `onMenuChanged` rely on the type of the target alone, which no longer holds for `get`, because its result now also depends on the stored delays.

Tests should pin the untouched defaults first, using a holder made with the two-argument constructor. After that I want the mixed case above, a delta equal to the maximum being accepted, and rejection of zero, of a negative value, of a delta one above the maximum and of a non-positive maximum. One more case should alter the caller's map after construction and confirm that the config ignores the alteration. How a test reads the delays back out of a config entry still has to be checked.

@@ -3,7 +3,8 @@
  * with an integer kind tag, both set by whichever constructor built it. Each interface method
  * casts target to the type it needs through targetAs, so a method works only on an instance whose
  * constructor stored that type, and on any other instance the cast fails. Only onMenuChanged
- * branches on kind; the other methods rely on the target's type alone. The analytics methods chain
+ * branches on kind; the other methods rely on the target's type alone, except that get also reads
+ * the delays that one constructor accepts. The analytics methods chain
  * together: checkForegroundSession and recordActivity mark a session pending in prefs and call
  * startSession, which clears that flag once it logs the session start.
  */
@@ -161,6 +162,34 @@
     constructor(target: Any?, kind: Int) {
         this.kind = kind
         this.target = target
+    }
+
+    /**
+     * For a provider that get will read: deltas replaces the starting delay, in milliseconds, of
+     * the priorities it names, and maxAllowedDelay replaces the ceiling shared by all priorities.
+     * Both are checked here, so a bad value fails where it is supplied and not when the config is
+     * first asked for.
+     */
+    constructor(
+        provider: ValueProvider,
+        kind: Int,
+        deltas: Map<EventPriority, Long>,
+        maxAllowedDelay: Long
+    ) : this(provider, kind) {
+        if (maxAllowedDelay <= 0L) {
+            throw IllegalArgumentException("maxAllowedDelay must be positive: " + maxAllowedDelay)
+        }
+        for ((priority, delta) in deltas) {
+            if (delta <= 0L || delta > maxAllowedDelay) {
+                throw IllegalArgumentException(
+                    "Delta for " + priority + " must be between 1 and " + maxAllowedDelay +
+                        ": " + delta
+                )
+            }
+        }
+        // Copied, so that later changes to the caller's map cannot reach get unchecked.
+        this.deltas = HashMap(deltas)
+        this.maxAllowedDelay = maxAllowedDelay
     }
 
     constructor(activity: SignInHubActivity) {
@@ -266,6 +295,30 @@
     @JvmField
     var kind: Int = 0
 
+    /**
+     * Starting delays in milliseconds chosen at construction; a priority missing here keeps the
+     * built-in delay written in get.
+     */
+    private var deltas: Map<EventPriority, Long> = emptyMap()
+
+    /**
+     * Ceiling in milliseconds given to every entry that get builds; one day unless chosen at
+     * construction.
+     */
+    private var maxAllowedDelay: Long = 86400000L
+
+    /**
+     * A chosen delay was checked against maxAllowedDelay by the constructor; a built-in one was
+     * not, so it is lowered when the ceiling lies below it.
+     */
+    private fun deltaFor(priority: EventPriority, builtIn: Long): Long {
+        val chosen = deltas[priority]
+        if (chosen != null) {
+            return chosen
+        }
+        return minOf(builtIn, maxAllowedDelay)
+    }
+
     override fun getWeight(font: Any?): Int {
         val info = cast<FontInfo>(font)
         return info.weight
@@ -380,8 +433,10 @@
 
 
     /**
-     * Builds a scheduler config with one entry per priority: DEFAULT gets delta 30000, HIGHEST
-     * gets 1000 and VERY_LOW gets 86400000, each with maxAllowedDelay 86400000.
+     * Builds a scheduler config with one entry per priority. Unless other delays were chosen at
+     * construction, DEFAULT gets delta 30000, HIGHEST gets 1000 and VERY_LOW gets 86400000, each
+     * with maxAllowedDelay 86400000. A chosen ceiling applies to all three entries and lowers any
+     * of these built-in deltas that exceeds it.
      */
     @Suppress("UNCHECKED_CAST")
     override fun get(): Any? {
@@ -395,8 +450,8 @@
             throw NullPointerException("Null flags")
         }
         defaultConfig.flags = defaultFlags
-        defaultConfig.delta = 30000L
-        defaultConfig.maxAllowedDelay = 86400000L
+        defaultConfig.delta = deltaFor(defaultPriority, 30000L)
+        defaultConfig.maxAllowedDelay = maxAllowedDelay
         (builder.secondary as MutableMap<EventPriority, ConfigValue>).put(defaultPriority, defaultConfig.build())
 
         val highestPriority = EventPriority.HIGHEST
@@ -406,8 +461,8 @@
             throw NullPointerException("Null flags")
         }
         highestConfig.flags = highestFlags
-        highestConfig.delta = 1000L
-        highestConfig.maxAllowedDelay = 86400000L
+        highestConfig.delta = deltaFor(highestPriority, 1000L)
+        highestConfig.maxAllowedDelay = maxAllowedDelay
         (builder.secondary as MutableMap<EventPriority, ConfigValue>).put(highestPriority, highestConfig.build())
 
         val lowPriority = EventPriority.VERY_LOW
@@ -417,8 +472,8 @@
             throw NullPointerException("Null flags")
         }
         lowConfig.flags = lowFlags
-        lowConfig.delta = 86400000L
-        lowConfig.maxAllowedDelay = 86400000L
+        lowConfig.delta = deltaFor(lowPriority, 86400000L)
+        lowConfig.maxAllowedDelay = maxAllowedDelay
         // The empty flag set assigned above is replaced here, so VERY_LOW is the only priority
         // that carries DEVICE_IDLE.
         val idleFlagArray = arrayOf(SchedulingFlag.DEVICE_IDLE)
